When the floating menu misbehaves there is nothing to go on. A tap on a row silently hands its scheme URL on, even when that URL is empty, and a failure inside scheme handling leaves no trace of which row caused it. Rendering gives no sign of how many rows were shown, or whether a null list was ignored. Tearing down may stop no row timers at all without anyone noticing. I want log output that tells how the menu was filled, what each tap opened, and how many timers teardown really stopped. Nothing else should change.

The layout does three things: it fills a list from `renderView`, binds each row through an item delegate whose `convert` renders a `FloatingMenuView` and wires a click listener, and stops row timers in `destroy`. None of these paths writes anything to the log. The only way to tell what happened is to watch the screen, and the failures that matter here are exactly the ones the screen hides: a countdown timer that keeps running after the owning fragment tears the menu down, a tap that does nothing because the button had no scheme URL, or a render call that quietly kept stale rows.

The most worrying gap is in `destroy`. It walks `menuListView.getChildAt(i)` and only acts when the child is an instance of `FloatingMenuView`. The direct children of a list view are the roots of the inflated item layout, `rt_layout_floating_menu_item`, and `convert` reaches the menu view with `holder.getView(R.id.floatingMenuView)`. That lookup suggests the menu view probably sits somewhere inside the root rather than being the root itself, which still has to be checked against the layout. If it is nested, the `instanceof` test fails for every child and `destroy` stops nothing, with no sign of it. The main fragment calls `destroy` on teardown, so a silent no-op there means timers outliving the page. I do not want to change the traversal in a logging change. I want the mismatch to be visible. Each child that is not a `FloatingMenuView` gets a warning naming its index and simple class name, or `null`, and one summary line reports how many timers were stopped, out of how many children, against how many rows are in `listData`. A summary of "stopped 0 of 3" makes the problem obvious at once.

I keep the loop condition exactly as it is, `i < menuListView.getChildCount()`, and do not cache the count up front. Calling `FloatingMenuView.destroy()` probably does not detach views, but nothing in this class guarantees that, and a logging change should not alter iteration. The summary reads the child count again after the loop.

The click path has two blind spots. `CommonSchemeUtil.getInstance().initData(getContext(), floatingButton.schemeUrl).schemeProcessing()` runs with whatever URL the captured button carries, including an empty one, and any runtime exception it throws leaves only a stack trace, with no clue about which row or which URL caused it. I read `floatingButton.schemeUrl` once into a local, log the bind-time `position` and the URL at debug level, and warn through `TextUtils.isEmpty` when the URL is missing. I still pass the value on unchanged, because what the scheme utility does with an empty URL is its own concern. The call is wrapped in a try that catches `RuntimeException`, logs it with the URL, and rethrows the same exception. Callers and the crash path see exactly what they see today. Only the log gains the context. The order of evaluation changes slightly: the field is now read before `getInstance()` and `getContext()` rather than after them, but a null button still fails with a NullPointerException on that read.

At bind time I add a debug line with the position and scheme. The button could in principle be null if the caller's list contained a null entry, and I do not want a log statement to move a crash from click time to bind time. So the scheme for that line goes through a small private static helper that returns a placeholder for a null button. I also log an error when `holder.getView(R.id.floatingMenuView)` comes back null. The following `renderView` call would throw anyway, but the message names the missing view and the position, which a bare NullPointerException does not.

`initView` does the same for the list itself. If `findViewById(R.id.menuListView)` returns null, the next `setAdapter` throws. I log an error naming the missing id just before that, and I leave the throw alone.

For `renderView` the comment already states the contract: a null list keeps the current rows, and an empty list clears them. Today the null branch does nothing and leaves no trace, which makes "why are the old buttons still there" hard to answer. I add an else branch that logs the null call and how many rows are kept. On the non-null path I record the previous size and log the transition. I also count entries that are null or have an empty `schemeUrl`, and warn once with that count against the list size. That warns about bad server data at render time, before anyone taps. The counting loop only reads the caller's list, and the clear, addAll and `notifyDataSetChanged` sequence keeps its order.

Two examples. Suppose the menu currently holds two rows and `renderView` gets a list of three buttons, one of which has an empty `schemeUrl`. Today three rows appear and nothing is logged. With the new lines the log shows "renderView: 1 of 3 buttons have no scheme url" and "renderView: rows 2 -> 3". A tap on that row logs the click, then the empty-URL warning, then calls the scheme utility exactly as before. If `renderView(null)` arrives next, today nothing happens; now the log reads "renderView: null list, keeping 3 rows" and the rows still stay.

Second example: `destroy` on a list with three visible rows whose roots are not `FloatingMenuView`. Today it returns having done nothing. Now it emits three warnings like "destroy: child 0 is LinearLayout, no timer stopped" (with whatever the real root class is) and "destroy: stopped 0 of 3 row timers, 3 rows in data". If the roots are menu views, the summary reads "stopped 3 of 3" and there are no warnings.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and no project logger appears in its imports, so the platform logger is the natural choice. `TextUtils` comes from the same framework. Both need imports. Debug level covers routine events, warn covers suspicious data or traversal, and error covers missing views and failed scheme handling.

Nothing that callers see changes. `renderView`, `destroy` and the constructors keep their signatures and effects, and the main fragment's calls behave as before. A test should pin down that a null list still leaves `listData` untouched. It should check that an empty list still clears it, and that an exception from scheme processing still propagates unchanged out of the click. With a shadowed log it can also assert that `destroy` reports the stopped count correctly for both kinds of child.

@@ -7,7 +7,9 @@
 package com.elrerel.lib.widgets.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elrerel.lib.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class FloatingMenuLayout  extends BaseFrameLayout<List<FloatingButton>> {
+
+    private static final String TAG = "FloatingMenuLayout";
 
     private UnScrollableListView menuListView;
     private MultiItemTypeAdapter multiItemTypeAdapter;
@@ -64,12 +68,26 @@
             @Override
             public void convert(ViewHolder holder, final FloatingButton floatingButton, int position) {
                 FloatingMenuView floatingMenuView = holder.getView(R.id.floatingMenuView);
+                if (floatingMenuView == null) {
+                    Log.e(TAG, "convert: row layout has no floatingMenuView, position=" + position);
+                }
+                Log.d(TAG, "convert: position=" + position + " scheme=" + schemeOf(floatingButton));
                 // renderView cancels any timer this view already runs before starting a new one,
                 // so binding the same view again leaves only one timer.
                 floatingMenuView.renderView(floatingButton);
                 floatingMenuView.setOnClickListener(v -> {
                     // The URL comes from the button captured for this row at bind time.
-                    CommonSchemeUtil.getInstance().initData(getContext(),floatingButton.schemeUrl).schemeProcessing();
+                    String schemeUrl = floatingButton.schemeUrl;
+                    Log.d(TAG, "click: position=" + position + " scheme=" + schemeUrl);
+                    if (TextUtils.isEmpty(schemeUrl)) {
+                        Log.w(TAG, "click: empty scheme url at position=" + position);
+                    }
+                    try {
+                        CommonSchemeUtil.getInstance().initData(getContext(),schemeUrl).schemeProcessing();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "click: scheme processing failed for " + schemeUrl, e);
+                        throw e;
+                    }
                 });
             }
         };
@@ -81,6 +99,9 @@
     @Override
     public void initView() {
         menuListView = findViewById(R.id.menuListView);
+        if (menuListView == null) {
+            Log.e(TAG, "initView: layout has no menuListView");
+        }
         menuListView.setAdapter(multiItemTypeAdapter);
     }
 
@@ -89,19 +110,44 @@
         super.renderView(floatingButtons);
         // A null list keeps the current rows; an empty list clears them.
         if(floatingButtons!=null){
+            int previousCount = listData.size();
+            int withoutScheme = 0;
+            for (FloatingButton button : floatingButtons) {
+                if (button == null || TextUtils.isEmpty(button.schemeUrl)) {
+                    withoutScheme++;
+                }
+            }
+            if (withoutScheme > 0) {
+                Log.w(TAG, "renderView: " + withoutScheme + " of " + floatingButtons.size() + " buttons have no scheme url");
+            }
             listData.clear();
             listData.addAll(floatingButtons);
+            Log.d(TAG, "renderView: rows " + previousCount + " -> " + listData.size());
             multiItemTypeAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "renderView: null list, keeping " + listData.size() + " rows");
         }
     }
 
     public void destroy() {
         // Stops the timer of each FloatingMenuView row on screen.
+        int stopped = 0;
         for (int i = 0; i < menuListView.getChildCount(); i++) {
              View view = menuListView.getChildAt(i);
              if(view instanceof FloatingMenuView){
                  ((FloatingMenuView) view).destroy();
+                 stopped++;
+             } else {
+                 Log.w(TAG, "destroy: child " + i + " is "
+                         + (view == null ? "null" : view.getClass().getSimpleName())
+                         + ", no timer stopped");
              }
         }
+        Log.d(TAG, "destroy: stopped " + stopped + " of " + menuListView.getChildCount()
+                + " row timers, " + listData.size() + " rows in data");
+    }
+
+    private static String schemeOf(FloatingButton floatingButton) {
+        return floatingButton == null ? "null button" : floatingButton.schemeUrl;
     }
 }
